The corner radius can only come from the layout attribute. Setting it later, for example from an image loader or an adapter that reuses the view, leaves the rounded corners at the old radius until the view changes size. The view should accept a new radius at runtime and redraw with it straight away.

Today `cornerRadius` is read once from the styled attribute in the constructor. After that it is used in two places. On Lollipop and later it is read by the outline provider's `getOutline`. On older releases it is baked into `clipPath`, and that only happens in `onSizeChanged`. The field is public, so a caller can assign it, but nothing tells the view to apply it. The outline is probably not re-queried until something invalidates it, and the pre-Lollipop path keeps the old rectangle until the next size change. Take a 200 by 100 view with radius 16 that is already laid out. If it is set to 8 now, it keeps drawing 16 pixel corners on both branches. With a setter it draws 8 pixel corners right away.

I want a `setCornerRadius(float)` that stores the value and reapplies the clip. On Lollipop and later, `invalidateOutline()` is enough. The provider installed in `onSizeChanged` already reads `cornerRadius` when it is asked, so there is no need to install a new one. Below Lollipop the path has to be rebuilt at the current `getWidth()` and `getHeight()`, followed by `invalidate()`. To avoid duplicating the path building, I move the reset-and-add-round-rect code out of `onSizeChanged` into a private helper that takes width and height. Both callers then share it, and the reset keeps rebuilds from stacking shapes. I keep the public field as it is, because other code may still rely on it.

If the setter is called before the first layout on an old device, the width and height are 0. The path then gets an empty rectangle, which is harmless, because `onSizeChanged` rebuilds it with the real size before anything meaningful is drawn. On Lollipop before the first size change, `invalidateOutline()` only re-queries the default provider, which is also harmless. The comment about reset needs updating, since rebuilds now come from radius changes as well as size changes.

A test should lay the view out at 200 by 100 with radius 16, then set 8 and check that the outline or path reflects 8 without a size change. Repeated calls should leave a single round rect in the path.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Changes the corner radius at runtime and reapplies the clip using the current size.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline provider reads cornerRadius when asked, so re-querying it is enough
+            invalidateOutline();
+        } else {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,11 +91,15 @@
                 }
             });
         } else {
-            // Reset drops the previous rectangle, so repeated size changes do not stack several
-            // shapes in one path.
-            clipPath.reset();
-            RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+            rebuildClipPath(width, height);
         }
     }
+
+    private void rebuildClipPath(int width, int height) {
+        // Reset drops the previous rectangle, so repeated rebuilds after size or radius changes
+        // do not stack several shapes in one path.
+        clipPath.reset();
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
 }
